When the parser raises a parse error it can pass a free-text details string along with the token information, but that text is silently dropped: it never appears in the message. Any context the grammar provides, such as which rule was being parsed, is lost. The details should appear in the error message when given, and messages without details should stay exactly as they are.

The four-argument constructor hands all of its arguments, including sDetails, to the static builder b. The builder reads only the token chain, the expected sequences and the token images. The constructor's own comment admits that the details string is not used. The message therefore has three fixed parts: the echoed tokens after "Encountered unexpected token:", the location line, and the optional "Was expecting" section. A caller that explains the failure has that explanation thrown away, and it cannot recover it from the exception because nothing stores it.

Another route would be to keep the message as it is and store the details in a new public field next to e, f and g. That makes every consumer of the exception change its code to see the text. Most consumers probably just print getMessage(), so I put the text into the message that b builds. Since b is public and static, anyone calling it directly gets the same behaviour. The details go on their own line right after the location line and before the blank line that opens the "Was expecting" section. They are indented with the same four spaces, so they read as part of the location block and not as another expected token.

Edge cases: null details and an empty string must add nothing, so the whole message stays identical for existing calls that pass either. Details that span several lines are split on "\r\n", "\r" or "\n", and each piece is indented, so a multi-line explanation does not break the layout. String.split drops trailing empty pieces, so a trailing newline yields no blank indented line. A leading newline does yield one line holding only the indent, which is harmless. The details are not run through the escaping helper a: they come from the grammar author, not from the input being parsed, and escaping would turn intended quotes into backslash sequences. The constructor comment and the javadoc of b are now false or incomplete, so both need updating. The single-argument constructor already uses sDetails as the whole message and stays as it is.

Example: currentToken.next has image "}" and the longest expected sequence has length 1, and the details are "in style rule". Today the message is the token echo, then "    at line 3, column 7." followed by h, then the expected section. With the change, "    in style rule" plus h follows the location line, and everything else is the same. With details "a\nb", two indented lines "    a" and "    b" follow. With null, the output is unchanged byte for byte.

A test should build a small token chain and an expected-sequence array and call b with null, "" and a non-empty value. The first two must match the current output exactly. The third must contain the details line directly after the location line and before "Was expecting". A further case with embedded "\r\n" should check the per-line indentation.

@@ -29,8 +29,8 @@
 
     /**
      * Creates the exception with a message built from the current token, the
-     * expected token sequences and the token images. The details string is not
-     * used.
+     * expected token sequences and the token images. A non-null, non-empty
+     * details string is included in the message below the error location.
      */
     public ParseException(final Token currentTokenVal, final int[][] expectedTokenSequencesVal, final String[] tokenImageVal, final String sDetails) {
         super(b(currentTokenVal, expectedTokenSequencesVal, tokenImageVal, sDetails));
@@ -53,7 +53,8 @@
 
     /**
      * Builds the parse error message from the token following the current token,
-     * the expected token sequences and the token images.
+     * the expected token sequences and the token images. Optional details are
+     * placed below the location line, each of their lines indented like it.
      */
     public static String b(final Token currentToken, final int[][] expectedTokenSequences, final String[] tokenImage, final String sDetails) {
         final StringBuilder aMessage = new StringBuilder();
@@ -100,6 +101,13 @@
         }
         aMessage.append(h);
         aMessage.append("    ").append("at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn).append(".").append(h);
+        // Non-empty details follow the location, one indented line per line of details. Null or
+        // empty details leave the message exactly as without them.
+        if (sDetails != null && sDetails.length() > 0) {
+            for (final String sDetailLine : sDetails.split("\r\n|\r|\n")) {
+                aMessage.append("    ").append(sDetailLine).append(h);
+            }
+        }
         // With no expected sequences, the whole "Was expecting" section is left out. The ":" or "
         // one of:" choice counts sequences, not distinct images.
         if (expectedTokenSequences.length != 0) {
